The two product layouts in the new-products list are filled by two long, nearly identical blocks that have already drifted apart in small ways. Any change to how a product card shows its price, tag or member price has to be made twice, and it is easy to miss one. Tapping a card also reads the product by the position it had when it was drawn, so if the shared list shrinks before the screen refreshes, a tap on an old row crashes the app. The grid and linear rows should be filled by one shared path. Their existing visual differences must stay, and a tap on a stale row should be ignored.

Today onBindViewHolder asks getItemViewType for the row type and then runs one of two long branches. Type 0 casts the holder to ViewHolder, the grid holder. Type 1 casts it to LinearViewHolder. Each branch loads the image, sets the tag and the sold-out state, toggles the activity flag, sets the name and price, and then runs the same member-price check inside a try block. The two holder classes declare the same six fields and look up the same five view ids. Almost everything is written twice.

The duplication has already drifted. The grid branch appends "\n" to the name and the linear branch does not. When the member price is shown or cleared, the linear branch also sets the view to VISIBLE or GONE, while the grid branch only changes the text. Both differences look deliberate, because the file's own comments describe them. But they are hidden inside sixty-line blocks, and the next person who changes, say, the price format has to find and fix both copies. That is the main awkwardness I want to remove.

The second weakness is in the click handling. Each bind creates a new anonymous OnClickListener, and it captures the `position` argument of that bind. At tap time it calls `list.get(position)`. updateView keeps the caller's list by reference instead of copying it, and the activity probably passes the same list it refills on each page. So the list can shrink or be cleared before notifyDataSetChanged runs. Take a concrete case: ten products are bound and the caller clears its list to reload. Before updateView is called, the user taps the row bound at position 9. The handler calls `list.get(9)` on an empty list and throws IndexOutOfBoundsException. Even without that race, the captured position is the bind-time one, not the row's current place in the adapter.

My plan is to pull the shared parts into one abstract holder that both ViewHolder and LinearViewHolder extend. It owns the six fields and the view lookups, wires the click listener once in its constructor, and has a bind(ProductModel) method that fills every view from one model. Only the real differences go to the subclasses. One hook gives the text for the name, where the grid returns the name plus "\n" and the linear row returns the name as it is. The other shows or hides the member price view, where the linear row toggles VISIBLE and GONE and the grid row does nothing, just as the grid branch does today. A small private helper clears the text and calls that hook, so the three clearing paths (member price not higher, missing or blank, or unparseable) cannot fall out of step again.

Another way would be to keep onBindViewHolder as one method and pass a boolean for "is grid" into a shared private bind. That keeps the two concrete holder classes as plain field bags, but it puts layout-specific conditions back into the shared code. Having the holder know its own layout is cleaner. It also lets onBindViewHolder dispatch on the holder's class with instanceof instead of on getItemViewType. Then the cast can never disagree with the holder it is applied to, no matter what viewType says at bind time. The present comment in onBindViewHolder already warns that the casts only match while viewType equals the value used when the holder was created. RecyclerView probably keeps those in step, but the adapter should not depend on it, and that comment has to be rewritten anyway.

I keep ViewHolder and LinearViewHolder as public classes with the same names and the same package-private fields. The fields now live in the shared base class, so any code in the package that reads `holder.prd_name` from either type still compiles. NomoreViewHolder and the footer logic stay as they are. getItemViewType, getItemCount, onCreateViewHolder, updateView and setViewType are untouched, so the activity's constructor call, its listener registration, updateView and both setViewType calls behave exactly as before.

For the click, the listener is set once in the holder constructor. At tap time it reads getAdapterPosition() and looks the product up through a new private getProductAt helper. The helper returns null for a negative position, a null list, or a position at or past the list size. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full refresh is pending, so the negative check also covers the moment right after updateView. The listener field is still read at tap time, so a listener set after binding still gets the tap, and a null listener still makes taps do nothing. That matches the javadoc on the field.

onBindViewHolder then does very little. If the holder is a product holder, it fetches the product through the same getProductAt helper and calls bind when the product is not null. The footer holder falls through untouched, as it does now. The null check only changes what happens when the list is shorter than the position RecyclerView asks for. Today that throws on the first list.get, and with the new code the row is simply left as it was. getItemViewType already treats such positions as the footer, so a product holder should not reach that state in normal use.

The member-price rule stays exactly as it is. If getPRD_MEMBER_PRICE is null or blank after trim, the text is cleared. Otherwise getPRD_PRICE is compared with Double.parseDouble of the member price. Only when the normal price is strictly lower does the view get the money prefix plus DoubleUtil.parseValue of the raw member-price string, with STRIKE_THRU_TEXT_FLAG added to its paint. Any exception inside the try, including a NumberFormatException from text that is not a number, clears the field. Take a price of 80 and a member price of "100". Before and after, both layouts show the money prefix followed by the formatted 100, struck through, and the linear row makes the view VISIBLE. With a member price of "80", the comparison 80 < 80 is false: both layouts clear the text, and only the linear row sets GONE. With "abc", parseDouble throws and both layouts clear the text, again with GONE only on the linear row.

The rest of the bind is a straight lift with `list.get(position)` replaced by the product reference. The image, tag, sold-out state and activity flag calls, the money_text price line and the name go through the same methods with the same arguments. The order of calls within a row changes slightly, because the linear branch set its click listener and name before some other views. No view depends on another being set first, so nothing a user sees changes.

One edge case is the strike-through flag. It is only ever added, never cleared, both now and after the change. A recycled holder whose previous product had a struck member price keeps the flag on its paint. But whenever the text is cleared it is empty, so nothing struck is drawn, and whenever text is shown the flag is set again. I leave that as it is, because changing it is not part of this work.

Some comments have to follow the code. The class header says onBindViewHolder fills in the image, tag and so on, and now the holder does that. The grid holder's javadoc says onBindViewHolder casts to the class that matches the row type, which is no longer true. The footer holder's javadoc talks of onBindViewHolder having no branch for type 2, and it now simply skips anything that is not a product holder. The inline comments about the trailing newline, the member-price example, the parse failure and the linear visibility toggle move with the code they describe.

A test should bind a grid holder and a linear holder to the same product and check that the names differ only by the trailing newline. For prices 80 against member prices "100", "80", "" and "abc", it should check that the member-price text matches in both, and that visibility changes only on the linear row. It should also check that tapping a row after the backing list has been cleared, without a refresh, calls no listener and throws nothing. Tapping a row with a current, valid position should still pass the product at that position to onItemClick. Binding the footer position when hasMoreData is false should leave the footer view untouched.

@@ -3,8 +3,9 @@
  * the shared viewType field, plus an optional footer row. getItemCount and getItemViewType
  * together decide the rows: list entries take the current viewType, and when hasMoreData is false,
  * one extra position past the list end gets type 2. onCreateViewHolder inflates and scales the
- * layout for each type. onBindViewHolder fills in the image, tag, sold-out state, name, price and
- * an optional struck-through member price. Callers swap data through updateView and receive taps
+ * layout for each type. onBindViewHolder hands each product row to its holder, which fills in the
+ * image, tag, sold-out state, name, price and an optional struck-through member price. Callers swap
+ * data through updateView and receive taps
  * through the OnSearchProductListener set on the adapter.
  */
 package com.evronia.administrator.absclient.activity.main.home.news;
@@ -89,7 +90,11 @@
         }
     }
 
-    public class LinearViewHolder extends BaseViewHolder {
+    /**
+     * Common holder for both product layouts. It looks up the shared view ids, wires the tap once and
+     * fills in a product; the grid and linear subclasses supply only what differs between them.
+     */
+    public abstract class ProductViewHolder extends BaseViewHolder {
         View item_root = null;
         PrdImgView prdImgView = null;
         TextView prd_name = null;
@@ -98,7 +103,7 @@
         TextView prd_member_price = null;
 
 
-        public LinearViewHolder(View itemView) {
+        public ProductViewHolder(View itemView) {
             super(itemView);
             item_root = itemView;
             prdImgView = (PrdImgView) itemView.findViewById(R.id.prdImgView);
@@ -106,35 +111,118 @@
             prd_act_flag = (TextView) itemView.findViewById(R.id.prd_act_flag);
             prd_price = (TextView) itemView.findViewById(R.id.prd_price);
             prd_member_price = (TextView) itemView.findViewById(R.id.prd_member_price);
-        }
-    }
-
-    /**
-     * Holder for the grid layout. It looks up the same view ids as LinearViewHolder, and
-     * onBindViewHolder casts to the class that matches the row type.
-     */
-    public class ViewHolder extends BaseViewHolder {
-        View item_root = null;
-        PrdImgView prdImgView = null;
-        TextView prd_name = null;
-        TextView prd_act_flag = null;
-        TextView prd_price = null;
-        TextView prd_member_price = null;
-
-
+            // The product is looked up from the holder's current adapter position at tap time, so a
+            // row whose position is pending or no longer in the list ignores the tap. The listener
+            // field is also read at tap time, so a listener set after binding still receives it.
+            item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductModel product = getProductAt(getAdapterPosition());
+                    if (listener != null && product != null) {
+                        listener.onItemClick(product);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every product view of this row from one model.
+         */
+        void bind(ProductModel product) {
+            prdImgView.loadImg(product.getWPP_LIST_PIC());
+            prdImgView.setPrdTagDsec(product.getPRD_TAG_DESC(), product.getPRD_TAG_COLOR());
+            prdImgView.showSaleOut(product.isPRD_VALID_FLAG());
+            if (product.isPRD_ACT_FLAG()) {
+                prd_act_flag.setVisibility(View.VISIBLE);
+            } else {
+                prd_act_flag.setVisibility(View.GONE);
+            }
+            //绑定数据
+            prd_name.setText(nameText(product));
+            prd_price.setText(context.getResources().getString(R.string.money_text) + DoubleUtil.parseValue(product.getPRD_PRICE()));
+            //价格显示
+            try {
+                // A member price is shown only when it parses and is higher than the normal price,
+                // and it is drawn with strike-through. Example: price 80 and member price "100"
+                // shows the money prefix with 100 struck out, while "80" or a blank string clears
+                // the text.
+                if (product.getPRD_MEMBER_PRICE() != null && !product.getPRD_MEMBER_PRICE().trim().equals("")) {
+                    double ID_PRICE = product.getPRD_PRICE();
+                    double ID_MB_PRICE = Double.parseDouble(product.getPRD_MEMBER_PRICE());
+                    if (ID_PRICE < ID_MB_PRICE) {
+                        prd_member_price.setText(context.getResources().getString(R.string.money_text) + DoubleUtil.parseValue(product.getPRD_MEMBER_PRICE()));
+                        prd_member_price.getPaint().setFlags(prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        showMemberPrice(true);
+                    } else {
+                        clearMemberPrice();
+                    }
+                } else {
+                    clearMemberPrice();
+                }
+            } catch (Exception ex) {
+                // A member price that Double.parseDouble rejects, such as non-numeric text, ends
+                // up here and leaves the field empty.
+                clearMemberPrice();
+            }
+        }
+
+        private void clearMemberPrice() {
+            prd_member_price.setText("");
+            showMemberPrice(false);
+        }
+
+        /**
+         * Text shown in the name view for this layout.
+         */
+        protected abstract CharSequence nameText(ProductModel product);
+
+        /**
+         * Called after the member price text is set (true) or cleared (false).
+         */
+        protected abstract void showMemberPrice(boolean show);
+    }
+
+    public class LinearViewHolder extends ProductViewHolder {
+        public LinearViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected CharSequence nameText(ProductModel product) {
+            return product.getPRD_NAME();
+        }
+
+        @Override
+        protected void showMemberPrice(boolean show) {
+            // Unlike the grid row, the linear row also toggles visibility, so an empty member price
+            // takes no space in the row.
+            prd_member_price.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holder for the grid layout. It shares its views and binding with LinearViewHolder and differs
+     * only in the name text and in leaving the member price view visible.
+     */
+    public class ViewHolder extends ProductViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
-            item_root = itemView;
-            prdImgView = (PrdImgView) itemView.findViewById(R.id.prdImgView);
-            prd_name = (TextView) itemView.findViewById(R.id.prd_name);
-            prd_act_flag = (TextView) itemView.findViewById(R.id.prd_act_flag);
-            prd_price = (TextView) itemView.findViewById(R.id.prd_price);
-            prd_member_price = (TextView) itemView.findViewById(R.id.prd_member_price);
-        }
-    }
-
-    /**
-     * Footer holder with nothing to bind; onBindViewHolder has no branch for type 2.
+        }
+
+        @Override
+        protected CharSequence nameText(ProductModel product) {
+            // The grid name gets a trailing newline, which the linear row does not add.
+            return product.getPRD_NAME() + "\n";
+        }
+
+        @Override
+        protected void showMemberPrice(boolean show) {
+            // The grid row keeps the member price view in place and only changes its text.
+        }
+    }
+
+    /**
+     * Footer holder with nothing to bind; onBindViewHolder leaves it untouched.
      */
     public class NomoreViewHolder extends BaseViewHolder {
         public NomoreViewHolder(View itemView) {
@@ -166,103 +254,25 @@
 
     @Override
     public void onBindViewHolder(NewProductAdapter.BaseViewHolder holder, int position) {
-        // Branches on getItemViewType rather than on the holder class, so the casts below match
-        // only while viewType equals the value used when the holder was created.
-        if (getItemViewType(position) == 0) {
-            ViewHolder viewHolder = (NewProductAdapter.ViewHolder) holder;
-            viewHolder.prdImgView.loadImg(list.get(position).getWPP_LIST_PIC());
-            viewHolder.prdImgView.setPrdTagDsec(list.get(position).getPRD_TAG_DESC(),list.get(position).getPRD_TAG_COLOR());
-            viewHolder.prdImgView.showSaleOut(list.get(position).isPRD_VALID_FLAG());
-            if (list.get(position).isPRD_ACT_FLAG()) {
-                viewHolder.prd_act_flag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.prd_act_flag.setVisibility(View.GONE);
+        // Dispatches on the holder class rather than on viewType, so each holder is always filled
+        // by its own layout's binding. The footer holder is not a product holder and is skipped.
+        if (holder instanceof ProductViewHolder) {
+            ProductModel product = getProductAt(position);
+            if (product != null) {
+                ((ProductViewHolder) holder).bind(product);
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the tap. The product is fetched from the list only when the row is tapped.
-            viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(list.get(position));
-                    }
-                }
-            });
-
-            //绑定数据
-            {
-                // The grid name gets a trailing newline, which the linear branch does not add.
-                viewHolder.prd_name.setText(list.get(position).getPRD_NAME() + "\n");
-                viewHolder.prd_price.setText(context.getResources().getString(R.string.money_text) + DoubleUtil.parseValue(list.get(position).getPRD_PRICE()));
-
-            }
-            //价格显示
-            try {
-                // A member price is shown only when it parses and is higher than the normal price,
-                // and it is drawn with strike-through. Example: price 80 and member price "100"
-                // shows the money prefix with 100 struck out, while "80" or a blank string clears
-                // the text.
-                if (list.get(position).getPRD_MEMBER_PRICE() != null && !list.get(position).getPRD_MEMBER_PRICE().trim().equals("")) {
-                    double ID_PRICE = list.get(position).getPRD_PRICE();
-                    double ID_MB_PRICE = Double.parseDouble(list.get(position).getPRD_MEMBER_PRICE());
-                    if (ID_PRICE < ID_MB_PRICE) {
-                        viewHolder.prd_member_price.setText(context.getResources().getString(R.string.money_text) + DoubleUtil.parseValue(list.get(position).getPRD_MEMBER_PRICE()));
-                        viewHolder.prd_member_price.getPaint().setFlags(viewHolder.prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    } else {
-                        viewHolder.prd_member_price.setText("");
-                    }
-                } else {
-                    viewHolder.prd_member_price.setText("");
-                }
-            } catch (Exception ex) {
-                // A member price that Double.parseDouble rejects, such as non-numeric text, ends
-                // up here and leaves the field empty.
-                viewHolder.prd_member_price.setText("");
-            }
-        } else if (getItemViewType(position) == 1) {
-            LinearViewHolder viewHolder = (NewProductAdapter.LinearViewHolder) holder;
-            viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(list.get(position));
-                    }
-                }
-            });
-            viewHolder.prdImgView.loadImg(list.get(position).getWPP_LIST_PIC());
-            viewHolder.prdImgView.setPrdTagDsec(list.get(position).getPRD_TAG_DESC(),list.get(position).getPRD_TAG_COLOR());
-            viewHolder.prdImgView.showSaleOut(list.get(position).isPRD_VALID_FLAG());
-            viewHolder.prd_name.setText(list.get(position).getPRD_NAME());
-            viewHolder.prd_price.setText(context.getResources().getString(R.string.money_text) + DoubleUtil.parseValue(list.get(position).getPRD_PRICE()));
-            if (list.get(position).isPRD_ACT_FLAG()) {
-                viewHolder.prd_act_flag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.prd_act_flag.setVisibility(View.GONE);
-            }
-            try {
-                if (list.get(position).getPRD_MEMBER_PRICE() != null && !list.get(position).getPRD_MEMBER_PRICE().trim().equals("")) {
-                    double ID_PRICE = list.get(position).getPRD_PRICE();
-                    double ID_MB_PRICE = Double.parseDouble(list.get(position).getPRD_MEMBER_PRICE());
-                    if (ID_PRICE < ID_MB_PRICE) {
-                        viewHolder.prd_member_price.setText(context.getResources().getString(R.string.money_text) + DoubleUtil.parseValue(list.get(position).getPRD_MEMBER_PRICE()));
-                        viewHolder.prd_member_price.getPaint().setFlags(viewHolder.prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Unlike the grid branch, the linear branch also toggles visibility, so an
-                        // empty member price takes no space in the row.
-                        viewHolder.prd_member_price.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.prd_member_price.setText("");
-                        viewHolder.prd_member_price.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.prd_member_price.setText("");
-                    viewHolder.prd_member_price.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                viewHolder.prd_member_price.setText("");
-                viewHolder.prd_member_price.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Product at the given adapter position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or lies outside the current list.
+     */
+    private ProductModel getProductAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
